On the upgraded balance screen, the two product cards go stale. When a new result carries fewer products than the previous one, the card without a product keeps its old icon, name, profit and info button, so the user sees a product they no longer have. The shared badge likewise keeps its earlier state when a status is neither 1 nor 0. A card without a product, and a badge without a known status, should disappear while keeping their space, and come back when data returns. The one-off floating animation should not play when the gold card is absent.

The upgraded layout has a gold card fed by the first product of the result and a profit card fed by the second. Each fill method puts all of its work inside one condition: a non-empty list for gold, a size of at least 2 for profit. When the condition fails, nothing happens at all, so the card shows whatever it showed before. The comments state this openly, and for a screen that is redrawn from successive results it is the wrong outcome.

The cause is that absence is never treated as something to display. Looking the views up again in initUppedViews does not help, because findViewById returns the same view objects with the same text, image and click listener. As long as the fragment's view lives, only an explicit update can remove what an earlier product left behind.

Take a first result with two products, the second named "Bonus" with profitCount 30 and profitUnit "coins". Both cards fill, and the profit subtitle is the label followed by a styled 30 and then " coins". Now a second result arrives with only one product. Under the present code the size check 1 >= 2 fails, so the profit card still says "Bonus" with 30 coins, and its info icon still opens the comment of a product that is gone. Under the new code the lookup for index 1 gives null, and the icon, name, subtitle and info button all become invisible.

The badge has a smaller version of the same fault. applySharedState handles 1 and 0 and ignores everything else. If one result has userProductStatus 1 and the next has 2, the badge goes on claiming the shared state. I don't want to invent a look for a value this screen does not understand, so the honest choice is to show no badge for it. The two known values keep their backgrounds, colours and texts.

I could add an else branch to each fill method and switch the views off there. That would work, but the two methods already repeat the same sequence of icon, name and composed subtitle on parallel sets of fields, and hiding would add another repeated block, plus a third to make the views visible again. Forgetting one view in one of those places is exactly how a stale card comes back. I prefer to give a card its own small type that holds its four views and has a single method that takes a product or null.

That type is an inner class rather than a static one, because composing the subtitle needs getString and parseStyledText from the fragment. It stays private and is rebuilt in initUppedViews, just as the individual fields are reassigned there today. The eight separate view fields collapse into two. The badge keeps its own field, since only the gold card has one.

What differs between the cards stays in fillGoldInfo and fillProfitInfo: the tracking event, the side of the tip and the badge. Passing those into the card as parameters or callbacks would make the shared type harder to read for little gain. Both methods keep their names, so showUpped calls them in the same order as before, and only the comment above those calls has to change, because it currently promises that old content survives.

For hiding I choose INVISIBLE over GONE. I don't know how the two cards are positioned relative to each other in the layout, and a GONE view could pull its neighbours out of place or resize the whole detail area. Keeping the space means the remaining card sits where the user last saw it. An invisible view also receives no touches, so an old click listener on the info icon cannot fire and does not need to be cleared.

Visibility has to be set in both directions. A card hidden by a one-product result must return when the next result has two, so the fill method computes one visibility value and applies it to all four views on every call before writing any content. The same holds for the badge: applySharedState now sets it visible for 1 and 0, which also undoes the hiding that fillGoldInfo does when there is no first product.

The list lookup moves into one helper that takes an index and returns null when the list is null or too short. The comparison is size greater than index, so index 0 needs at least one product and index 1 at least two, which are the same thresholds as the present conditions. A null entry inside the list, which today would fail on the first field access, simply counts as a missing product.

hideEmpty depends on the gold card as well. It reads the subtitle's screen position and width to place the floating image, and it makes that image visible whenever the fragment's view is alive, whether or not the card has a product. With the gold card hidden, the image would rise out of an empty area. I therefore let it run only when the card holds a product. The check belongs inside the posted work rather than before the post, because the card can change between the two moments.

That check asks the card whether its subtitle is visible, which is the very view the animation is anchored to, so there is no separate flag to keep in step. hideEmpty still relies on the upgraded layout having been bound first. That is already the case today, since the image view it uses is looked up in the same initializer, so I leave that expectation as it is.

For a normal result with two products and a status of 1 or 0, nothing on screen should differ. The subtitle is still the label, a space, the count in braces, a space and the unit, passed through parseStyledText. The images are still requested by setting the tag and calling ImageLoader.display, and the tip is still anchored to the tapped icon, because the view handed to the click listener is that icon. The home activity creates this fragment through newInstance, which is not affected.

A test should drive showItem on one live view with status "0" and a changing list: two products, then one, then none, then two again. It should check the visibility of all four views on each card at every step, and that the final step shows the new content. A second case should go through userProductStatus 1, 2 and 0 and expect the badge visible, invisible and visible. A last one should call hideEmpty with no products and confirm, after the posted work has run, that the floating image is still hidden.

@@ -98,13 +98,8 @@
 
     private TextView activityInfoTv;
 
-    private ImageView goldIconIv;
-    private ImageView profitIconIv;
-    private ImageView goldInfoIv;
-    private ImageView profitInfoIv;
-
-    private TextView goldInfoTv, goldSubTitleTv;
-    private TextView profitInfoTv, profitSubTitleTv;
+    private ProductCard goldCard;
+    private ProductCard profitCard;
     private TextView sharedTv;
     private ImageView animIv;
     private PopupWindow menuPopup;
@@ -272,19 +267,15 @@
 
         uppedDetailLayout = (ViewGroup) uppedRoot.findViewById(ResourceIds.Ids.upped_detail_layout);
 
-        goldIconIv = (ImageView) uppedDetailLayout.findViewById(ResourceIds.Ids.gold_icon_iv);
-        goldInfoTv = (TextView) uppedDetailLayout.findViewById(ResourceIds.Ids.gold_info_tv);
-        goldSubTitleTv = (TextView) uppedDetailLayout.findViewById(ResourceIds.Ids.gold_sub_titls);
-        goldInfoIv = (ImageView)  uppedDetailLayout.findViewById(ResourceIds.Ids.gold_info_iv);
+        goldCard = new ProductCard(uppedDetailLayout, ResourceIds.Ids.gold_icon_iv, ResourceIds.Ids.gold_info_tv,
+                ResourceIds.Ids.gold_sub_titls, ResourceIds.Ids.gold_info_iv);
         sharedTv = (TextView) uppedDetailLayout.findViewById(ResourceIds.Ids.shared_tv);
         // animIv is looked up from the root, not the detail card, and hideEmpty later casts its
         // layout params to FrameLayout.LayoutParams.
         animIv = (ImageView) uppedRoot.findViewById(ResourceIds.Ids.anim_tv);
 
-        profitIconIv = (ImageView) uppedDetailLayout.findViewById(ResourceIds.Ids.profit_icon_iv);
-        profitInfoTv = (TextView) uppedDetailLayout.findViewById(ResourceIds.Ids.profit_info_tv);
-        profitInfoIv = (ImageView)  uppedDetailLayout.findViewById(ResourceIds.Ids.profit_info_iv);
-        profitSubTitleTv = (TextView) uppedDetailLayout.findViewById(ResourceIds.Ids.profit_sub_titls);
+        profitCard = new ProductCard(uppedDetailLayout, ResourceIds.Ids.profit_icon_iv, ResourceIds.Ids.profit_info_tv,
+                ResourceIds.Ids.profit_sub_titls, ResourceIds.Ids.profit_info_iv);
 
         applyCardStyle(uppedDetailLayout);
 
@@ -477,8 +468,8 @@
             // balance is in hundredths, so 12345 is shown as 123.45.
             uppedBalanceTv.setText(formatAmount(balanceInfo.balance));
 
-            // The gold card uses the first product and the profit card the second; either card
-            // keeps its old content when its product is missing.
+            // The gold card uses the first product and the profit card the second; either card is
+            // hidden, with its space kept, when its product is missing.
             fillGoldInfo(balanceInfo);
             fillProfitInfo(balanceInfo);
 
@@ -521,19 +512,21 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isViewAlive()) {
+                    // Without a gold product there is no subtitle to start from, so the image stays
+                    // hidden.
+                    if (isViewAlive() && goldCard.isFilled()) {
                         animIv.setVisibility(View.VISIBLE);
                         int[] xy = new int[2];
                         // Fills xy with the subtitle's screen x and y, which place the image near
                         // the subtitle's right end.
-                        goldSubTitleTv.getLocationOnScreen(xy);
+                        goldCard.subTitleTv.getLocationOnScreen(xy);
 
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animIv.getLayoutParams();
                         // Starts the image 180px below a point 44dp above the subtitle; at 3x
                         // density with the subtitle at y 600, topMargin is 600 - 132 + 180 = 648,
                         // and the -180 translation moves it up to where 468 would be.
                         params.topMargin = xy[1] - CommonUtils.dipToPx(activity, 44.0f) + 180;
-                        params.leftMargin = xy[0] + goldSubTitleTv.getWidth() - CommonUtils.dipToPx(activity, 50.0f);
+                        params.leftMargin = xy[0] + goldCard.subTitleTv.getWidth() - CommonUtils.dipToPx(activity, 50.0f);
                         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(animIv, "translationY", 0, -180);
                         // Six keyframes split progress into five equal parts: fade in over the
                         // first fifth, hold for three fifths, fade out over the last fifth.
@@ -599,39 +592,32 @@
     }
 
     private void fillGoldInfo(final BalanceInfo balanceInfo) {
-        // Only the first product fills the gold card; an empty or null list leaves the card
-        // unchanged.
-        if (balanceInfo.qiyiWallet.products != null && balanceInfo.qiyiWallet.products.isEmpty() == false) {
-            final ActivityProduct product = balanceInfo.qiyiWallet.products.get(0);
-
-            goldIconIv.setTag(product.productImageUrl);
-            ImageLoader.display(goldIconIv);
-
-            goldInfoTv.setText(product.productName);
-
-            StringBuilder subTitles = new StringBuilder();
-            // Wraps the count in braces so parseStyledText colors it; count 30 with unit "coins"
-            // gives the label, then a colored 30, then " coins".
-            subTitles.append(getString(ResourceIds.Strings.w_plus_user_get_profit)).append(" {").append(product.profitCount).append("} ").append(product.profitUnit);
-            goldSubTitleTv.setText(parseStyledText(subTitles.toString()));
-
+        // Only the first product fills the gold card; an empty or null list hides the card
+        // together with its shared badge.
+        final ActivityProduct product = getProduct(balanceInfo, 0);
+        goldCard.fill(product);
+        if (product == null) {
+            sharedTv.setVisibility(View.INVISIBLE);
+        } else {
             // Updates the shared badge from the product's userProductStatus.
             applySharedState(product.userProductStatus);
 
-            goldInfoIv.setOnClickListener(new View.OnClickListener() {
+            goldCard.infoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LqTracker.trackLqVipSign(getBalanceCode());
-                    showProductTip(goldInfoIv, true, product);
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles only 1 and 0; any other value leaves the badge's previous look and text.
+                    showProductTip(v, true, product);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles only 1 and 0; any other value hides the badge, so it never shows the state of an
+     * earlier result.
      */
     private void applySharedState(int shared) {
+        sharedTv.setVisibility(shared == 1 || shared == 0 ? View.VISIBLE : View.INVISIBLE);
         if (shared == 1) {
             sharedTv.setBackgroundResource(ResourceIds.Drawables.p_w_draw_half_45dp_e1fff0);
             sharedTv.setTextColor(Color.parseColor(""));
@@ -643,27 +629,24 @@
         }
     }
 
+    /**
+     * Returns the product at the given position, or null when the list is missing or too short.
+     */
+    private ActivityProduct getProduct(BalanceInfo balanceInfo, int index) {
+        List<ActivityProduct> products = balanceInfo.qiyiWallet.products;
+        return products != null && products.size() > index ? products.get(index) : null;
+    }
+
     private void fillProfitInfo(final BalanceInfo balanceInfo) {
-        // Needs a second product; with a single product the profit card keeps whatever it showed
-        // before.
-        if (balanceInfo.qiyiWallet.products != null && balanceInfo.qiyiWallet.products.size() >= 2) {
-            final ActivityProduct product = balanceInfo.qiyiWallet.products.get(1);
-
-            profitIconIv.setTag(product.productImageUrl);
-            ImageLoader.display(profitIconIv);
-
-            profitInfoTv.setText(product.productName);
-
-            StringBuilder subTitles = new StringBuilder();
-            subTitles.append(getString(ResourceIds.Strings.w_plus_user_get_profit)).append(" {").append(product.profitCount).append("} ").append(product.profitUnit);
-
-            profitSubTitleTv.setText(parseStyledText(subTitles.toString()));
-
-            profitInfoIv.setOnClickListener(new View.OnClickListener() {
+        // Needs a second product; with a single product the profit card is hidden.
+        final ActivityProduct product = getProduct(balanceInfo, 1);
+        profitCard.fill(product);
+        if (product != null) {
+            profitCard.infoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LqTracker.trackLqIncomeSign(getBalanceCode());
-                    showProductTip(profitInfoIv, false, product);
+                    showProductTip(v, false, product);
                 }
             });
         }
@@ -1020,4 +1003,49 @@
         }
         return styledText;
     }
+
+    /**
+     * The views of one product card in the upgraded layout, filled or hidden as a whole.
+     */
+    private class ProductCard {
+        final ImageView iconIv;
+        final TextView nameTv;
+        final TextView subTitleTv;
+        final ImageView infoIv;
+
+        ProductCard(View root, int iconId, int nameId, int subTitleId, int infoId) {
+            iconIv = (ImageView) root.findViewById(iconId);
+            nameTv = (TextView) root.findViewById(nameId);
+            subTitleTv = (TextView) root.findViewById(subTitleId);
+            infoIv = (ImageView) root.findViewById(infoId);
+        }
+
+        /**
+         * Shows the product, or hides the card for null. Uses INVISIBLE rather than GONE so the
+         * other card doesn't shift.
+         */
+        void fill(ActivityProduct product) {
+            int visibility = product == null ? View.INVISIBLE : View.VISIBLE;
+            iconIv.setVisibility(visibility);
+            nameTv.setVisibility(visibility);
+            subTitleTv.setVisibility(visibility);
+            infoIv.setVisibility(visibility);
+
+            if (product != null) {
+                iconIv.setTag(product.productImageUrl);
+                ImageLoader.display(iconIv);
+                nameTv.setText(product.productName);
+
+                StringBuilder subTitles = new StringBuilder();
+                // Wraps the count in braces so parseStyledText colors it; count 30 with unit
+                // "coins" gives the label, then a colored 30, then " coins".
+                subTitles.append(getString(ResourceIds.Strings.w_plus_user_get_profit)).append(" {").append(product.profitCount).append("} ").append(product.profitUnit);
+                subTitleTv.setText(parseStyledText(subTitles.toString()));
+            }
+        }
+
+        boolean isFilled() {
+            return subTitleTv.getVisibility() == View.VISIBLE;
+        }
+    }
 }
